Tweet search is too literal. It only finds tweets whose text contains the query exactly, with the same capitals and the same word order. Searching "BTC" misses "buy btc", and "btc buy" misses "Buy BTC now". Users type short keyword queries in whatever case they like, so good results are being dropped.

Search should ignore case and treat the query as a set of whitespace-separated keywords. A tweet matches when every keyword appears somewhere in its text, in any order. An empty query should still return every tweet, and a query with no matches should still complete with no items.

Today `searchTweet` reads the whole `tweets` node once and filters on the client. The test is `getTweetsContent().contains(tweetSearch)`: a tweet matches only if the raw query appears inside its content as one contiguous, case-sensitive substring. The comment above it says so, with the example that "btc" matches "buy btc" but not "BTC". The weakness comes from that single `contains` call, which handles the whole query as one literal string. Tweets about crypto are written in every capitalisation ("BTC", "btc", "Btc"), and people search with loose keywords, not exact phrases.

Two examples show the gap. The query "BTC" against the content "buy btc" gives false today. The query "btc buy" against "Buy BTC now" also gives false, because "btc buy" never appears as a substring. Under the new rule, both give true. The query "btc eth" against "btc only" stays false, because "eth" does not appear.

The rule I want is this. Lowercase the query, trim it, split it on runs of whitespace, and require every resulting term to be a substring of the lowercased content. Each term still uses substring matching, as today, so "eth" also matches "ethereum". Going beyond that, to word boundaries or stemming, would be a different feature, and I keep the existing substring behaviour for individual terms. Case is folded with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "BITCOIN".toLowerCase() yields a dotless ı, and that would silently break matches on the very phrases this is meant to catch.

The code suggests another option: `getHashTagTitle` already uses `equalsIgnoreCase`. Java has no ignore-case `contains`, though. `regionMatches` in a loop over offsets would work for one term, but it is clumsier and slower once there are several terms. Lowercasing the content once per tweet and running plain `contains` for each term is simple and clear. A regex built from the query would be wrong as well: users can type characters like "$" or "(", which would need escaping or would throw.

The splitting pattern goes into a private constant, `SEARCH_TERM_SEPARATOR = "\\s+"`, so the meaning of a separator is stated in one place. I trim before splitting. On a non-empty trimmed string, `split("\\s+")` never produces a leading empty element, so every term is non-empty. For a blank query, the helper returns an empty array. Every tweet vacuously contains all zero terms, so an empty search returns every tweet, just as `"".contains`-style matching did. One small difference: a query of only spaces now also returns every tweet, where before it matched only tweets containing that exact run of spaces. I think that is the sensible reading of a blank query.

I split the query inside `onDataChange`, once per read and before the loop, rather than before the listener is attached. The query is then processed in the same callback where it was used before. A null `tweetSearch` therefore fails inside the listener as it does today, and does not start throwing synchronously at the caller. Splitting once, instead of once per tweet, avoids repeating the work for every child of a potentially large node. The tweet content is lowercased once per tweet inside `containsAllTerms`.

Everything else in the method stays as it is. The read is still a single `orderByKey` listener on `tweets`, matches still go to `onNext` in key order, and `onComplete` is still called after the loop even when nothing matched, so the comment there remains true. `onCancelled` still forwards `databaseError.toException()`. The method signature is unchanged, so `AddTweetsDataSource` and the repository built in the Firebase data source test need nothing new. The comment above the query currently states the case-sensitive rule and the "btc"/"BTC" example. It has to be rewritten to describe the new rule, or it becomes false.

The two helpers, `splitSearchTerms` and `containsAllTerms`, are private static and sit next to `searchTweet`. The only new import is `java.util.Locale`, which goes in its own group after the RxJava import, following the file's grouping. No stored data, path or Firebase query changes; this is purely client-side filtering.

A test should pin down several cases. "BTC" matches "buy btc". "btc buy" matches "Buy BTC now". "btc eth" does not match "btc only". Extra internal whitespace such as "  btc   buy " behaves like "btc buy". The empty string still returns every tweet and completes. A query that matches nothing calls `onComplete` without any `onNext`. A further check should confirm that lowercasing "I" under a Turkish default locale still matches "i".

Some behaviour could surprise. Substring matching per term means short terms are broad: "eth" also matches "something". That breadth already exists today for a single-word query, so I am not tightening it here. Duplicate terms such as "btc btc" are harmless, because each is simply checked again. Tweets with null content would still throw, as they do now; this change is about how matching works, not about guarding the data.

@@ -26,7 +26,12 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Locale;
+
 public class AddTweetsReomteFirebaseDataSource implements AddTweetsDataSource {
+
+    // Search queries are split into keywords on runs of whitespace.
+    private static final String SEARCH_TERM_SEPARATOR = "\\s+";
 
 
     public AddTweetsReomteFirebaseDataSource() {
@@ -226,15 +231,18 @@
 
     @Override
     public void searchTweet(final String tweetSearch, final DisposableObserver<Tweets> observer) {
-        // Reads the whole tweets node once and filters on the client with a case-sensitive
-        // substring test, so searching "btc" matches "buy btc" but not "BTC".
+        // Reads the whole tweets node once and filters on the client. The query is split into
+        // whitespace-separated keywords and a tweet matches when every keyword appears in its
+        // content, ignoring case and order, so "btc buy" matches "Buy BTC now" but not "buy ETH".
         FirebaseDatabase.getInstance().getReference()
                 .child("tweets").orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // The query is split once per read, not once per tweet.
+                String[] searchTerms = splitSearchTerms(tweetSearch);
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     Tweets tweet = data.getValue(Tweets.class);
-                    if (tweet.getTweetOriginal().getTweetsContent().contains(tweetSearch)){
+                    if (containsAllTerms(tweet.getTweetOriginal().getTweetsContent(), searchTerms)){
                         observer.onNext(tweet);
                     }
 
@@ -251,6 +259,27 @@
         });
 
 }
+
+    private static String[] splitSearchTerms(String tweetSearch) {
+        // A blank query yields no terms, which every tweet satisfies, so an empty search still
+        // returns all tweets. Locale.ROOT keeps case folding independent of the device language.
+        String trimmed = tweetSearch.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split(SEARCH_TERM_SEPARATOR);
+    }
+
+    private static boolean containsAllTerms(String content, String[] searchTerms) {
+        // Each term is a plain substring test against the lowercased content.
+        String lowerContent = content.toLowerCase(Locale.ROOT);
+        for (String term : searchTerms) {
+            if (!lowerContent.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void getHashTagTitle(final String hashTagTitle,final DisposableObserver<HashTagTitle> observer) {
